Some projects have no discount, and the row then shows the same amount twice: once as the current price and again crossed out as the original price. That reads like a sale that isn't one. Screens that list such projects should be able to hide the crossed-out price when it equals the current price, while every other screen behaves as it does today.

Right now the original price depends on a single condition. If `item.getPriceSales()` is non-empty, tv_old_price is made visible with the yuan sign in front, and a strike-through is applied afterwards. Nothing compares it with `item.getPriceNow()`. So a project whose sales price and current price are both "199" shows ¥199 as the price and a crossed-out ¥199 beside it. The adapter is the place that binds both values together, so the choice belongs here rather than in each screen.

I want this as an opt-in rather than a change in behaviour. A screen such as the featured-project list creates the adapter with the three-argument constructor. It must keep getting exactly what it gets today, so the constructor stays as it is and a boolean field defaults to off. A public setter turns the field on. The setter calls `notifyDataSetChanged()`, which the base adapter provides, so rows that are already bound pick up the new setting. I compare the two prices with `TextUtils.equals` on the raw strings, not by parsing numbers. The prices are displayed exactly as given, without formatting, so identical text is what looks like a duplicate on screen. Parsing would also bring number-format failures into a bind method that currently has none.

On the edge cases: "199" against "199.00" counts as different and both stay visible. That is acceptable, because they also look different. If the sales price is empty, the row hides the view as before, whatever the flag says. If the current price is empty but the sales price is not, the two strings are unequal and the original price still shows. The strike-through line runs after this branch and is unaffected, because a hidden view does not draw it. A test should bind an item with equal prices twice, once with the flag off and once with it on, and check the visibility of tv_old_price. It should also check that unequal prices still show with the flag on.

Example: with priceNow "199" and priceSales "199", the current code shows ¥199 and a crossed-out ¥199. With the flag on, only ¥199 shows, and with the flag off the row is unchanged. With priceNow "99" and priceSales "199", the crossed-out ¥199 shows in both modes.

@@ -33,10 +33,21 @@
 
 public class CosProjectAdapter extends BaseQuickAdapter<ProjectBean, BaseViewHolder> {
     Context context;
+    // Off by default, so the original price shows whenever it is non-empty.
+    boolean hideEqualOldPrice = false;
 
     public CosProjectAdapter(@NonNull Context context, int layoutResId, List<ProjectBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * When enabled, the crossed-out original price is hidden if its text equals the current
+     * price, so rows without a discount do not show the same amount twice.
+     */
+    public void setHideEqualOldPrice(boolean hideEqualOldPrice) {
+        this.hideEqualOldPrice = hideEqualOldPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +65,10 @@
         } else {
             helper.setVisible(R.id.tv_product_price, false);
         }
-        if (!TextUtils.isEmpty(item.getPriceSales())) {
+        // With hideEqualOldPrice on, an original price whose text equals the current price is
+        // hidden like an empty one; the texts are compared as given, so "199" and "199.00" differ.
+        boolean sameAsNow = hideEqualOldPrice && TextUtils.equals(item.getPriceSales(), item.getPriceNow());
+        if (!TextUtils.isEmpty(item.getPriceSales()) && !sameAsNow) {
             helper.setVisible(R.id.tv_old_price, true)
                     .setText(R.id.tv_old_price, "¥" + item.getPriceSales());
         } else {
